A putaway record keeps every value as raw text, so each screen that shows or uses one has to interpret it again. It checks whether the halal flag equals "1", parses the expected count itself (which fails on null, blank or padded text), takes the first sub-task Ukid straight from a list that may be missing or empty, and assembles the storage position from five separate parts. The record should offer these readings itself, plus lookup of accept codes and attributes, so every screen sees the same values. The stored fields, their getters and setters, and the data's JSON shape must stay exactly as they are.

Today PutawayModelBean is a plain carrier. Every field is a String or a List, and each has a getter and a setter that return or store the value untouched. The class comments already point at the awkward parts. The expected count is text and is null when absent, so "12" must be parsed before any arithmetic. The position is split into floor, lattic, line and row beside a separate area name. The halal flag isQingzhen is text whose sample value is "0". None of this is wrong for a transport bean, but each screen that consumes the record has to rebuild the same meaning.

The screens do exactly that. One of them calls Long.parseLong on getExpectNum directly. Another compares "1" with getIsQingzhen. Another reads getSubTaskUkids().get(0). The storage screen concatenates getPositionFloor, getPositionLattic and the other parts, with its own null checks. Each copy makes its own choices about null and blank values. The count parse is the fragile one. Long.parseLong(null) and Long.parseLong(" 12 ") both throw NumberFormatException, so a count that is absent or padded stops the flow.

My plan is to give the bean a small set of derived, read-only views. There will be a boolean reading of the halal flag, a numeric reading of the expected count with a fallback the caller chooses, the first sub-task Ukid or null, a membership check on the accept codes, a lookup of an attribute value by name, a joined text of all attribute values, and a composed position text. None of them assign a field. The raw getters keep returning exactly what they return now, so every existing caller compiles and behaves the same. The screens can move to the new methods one at a time.

I considered changing the field types instead, making expectNum a long and isQingzhen a boolean like the sibling beans. That would break the setters and getters the screens already use. It would probably also change what the JSON mapping expects from the server, and the task forbids that. Keeping the text fields and adding interpretations beside them is the only shape that leaves the wire format alone.

Naming needs some care. If the app maps this bean through a library that introspects bean getters, which is probably the case for at least some requests, a new no-argument method called getSomething or isSomething could show up as an extra JSON property. So the no-argument views get names without those prefixes: markedAsHalal, firstSubTaskUkid, describePosition and joinAttributeValues. The count reader takes a parameter, so getExpectNumValue(long defaultValue) cannot be mistaken for a property and can keep the get prefix. That prefix puts it next to getExpectNum in completion lists.

The halal check compares against a private constant QINGZHEN_YES holding "1". This is the same literal a screen compares with today. Null, "0" and any other text give false, and getIsQingzhen still hands out the raw text. For example, isQingzhen "1" gives true and isQingzhen null gives false, with no exception in either case.

For the count, getExpectNumValue returns defaultValue when expectNum is null, trims surrounding spaces, returns defaultValue when nothing is left, and otherwise tries Long.parseLong, returning defaultValue on NumberFormatException. Today a caller doing Long.parseLong(" 12 ") throws. The new call getExpectNumValue(0) on " 12 " gives 12. Null gives 0, "12.5" gives 0, and "007" gives 7. Long.parseLong also accepts "-3" and "+3", so a negative count passes through as -3. I leave range checks to the screens, because a negative quantity may be meaningful for a correction and the bean has no way to know.

firstSubTaskUkid returns null when subTaskUkids is null or empty, and otherwise returns its element at index 0. containsAcceptCode returns false for a null code or a list that was never set, and otherwise uses List.contains. The match is exact, with no trimming or case folding, because accept codes are scanned identifiers and loosening the match could let a wrong code through.

findAttributeValue walks attributeList in order and returns the value of the first entry whose attributeName equals the requested name. It skips null entries and returns null when there is no match, when the name is null, or when the list was never set. joinAttributeValues joins every non-empty value in list order with ATTRIBUTE_SEPARATOR ("/"). For the sample entry whose value is "粉色拖鞋", together with a second entry whose value is "38", it gives "粉色拖鞋/38". An absent list gives an empty string.

describePosition joins areaName, positionFloor, positionLattic, positionLine and positionRow in that order with PART_SEPARATOR ("-"), skipping null or empty parts. Area "A", floor null, lattic "", line "3" and row "2" give "A-3-2". A record with no parts gives "". It does not include storageCode and does not try to reproduce the storage screen's current layout. It is a compact label, and that screen can keep its own formatting if it needs a different one. Both joins share a private static helper, appendPart, which places the separator only between present parts.

The class header comment and the field comments for expectNum and the position parts need a sentence each pointing to the new readings, so that a reader who meets the raw fields knows a parsed form exists. The existing statements in those comments stay true: the fields still default to null, expectNum is still text, and only line and row map directly to PutawayPositionBean. No new imports are needed, because StringBuilder and NumberFormatException live in java.lang and List is already imported.

One side effect concerns serialization. The class declares no serialVersionUID, so the computed default changes once public methods appear. The serialized field layout is identical. Instances are probably passed only within one running app through arguments or saved state, so an app update does not meet old bytes. I will not add an explicit serialVersionUID now, because any value I chose would not match the previously computed one.

A test should pin down the following. getExpectNumValue with null, "", "  ", " 12 ", "12.5", "007" and "-3" and a default of 0 should give 0, 0, 0, 12, 0, 7 and -3. markedAsHalal should be true for "1" and false for null, "0" and " 1". firstSubTaskUkid should give null for a null list and for an empty list, and the first element otherwise. containsAcceptCode should handle a null code and a null list. describePosition should give "A-3-2" for the mixed example and "" for an empty record. findAttributeValue should return the first match when two entries share a name. joinAttributeValues should skip null entries and empty values. A final case should confirm that none of these calls changes what the raw getters return afterwards.

@@ -5,7 +5,10 @@
  * with no default, so any value that was never supplied reads as null. NoGoodBean embeds one
  * instance as its goodsData. Both this class and its nested AttributeListBean implement
  * Serializable, so the tree serializes as long as the List instances stored in it are serializable
- * too.
+ * too. Besides the plain getters and setters it offers read-only derived views that screens would
+ * otherwise rebuild by hand: the halal flag as a boolean, the expected count as a number, the
+ * first sub-task Ukid, a composed position text, accept code membership and attribute lookup.
+ * None of them change the stored fields, and the raw getters still return the text as stored.
  */
 package com.synelio.warehouse.bean.storage_grounding;
 
@@ -16,6 +19,15 @@
  * @Description:上架扫描响应的基础实体类
  */
 public class PutawayModelBean implements Serializable {
+
+    /**
+     * isQingzhen value that marks halal goods; the sample payload below uses "0" for the opposite.
+     */
+    private static final String QINGZHEN_YES = "1";
+    /** Separator between the parts of the text returned by describePosition. */
+    private static final String PART_SEPARATOR = "-";
+    /** Separator between the values in the text returned by joinAttributeValues. */
+    private static final String ATTRIBUTE_SEPARATOR = "/";
 
     /**
      * productionBatch : 111
@@ -41,6 +53,8 @@
     /**
      * Unlike the long in NoGoodBean and the int in ScatteredStorageBean, the expected count is a
      * String here and is null when absent, so "12" must be parsed before any arithmetic.
+     * getExpectNumValue does that parse and falls back to a caller-chosen value when the text is
+     * absent, blank or not a whole number.
      */
     private String expectNum;
     /**
@@ -55,7 +69,8 @@
     /**
      * The four position parts are separate strings. PutawayPositionBean has line and row plus a
      * positionCode but no floor or lattic, so only line and row carry over directly between the
-     * two classes.
+     * two classes. describePosition joins the area name and whichever of the four parts are present
+     * into one text.
      */
     private String positionFloor;
     private String positionLattic;
@@ -91,6 +106,14 @@
         this.isQingzhen = isQingzhen;
     }
 
+    /**
+     * Reads isQingzhen as a flag: true only for QINGZHEN_YES ("1"). Null, "0" and any other text
+     * give false. getIsQingzhen still returns the raw text.
+     */
+    public boolean markedAsHalal() {
+        return QINGZHEN_YES.equals(isQingzhen);
+    }
+
     public String getItemUnitName() {
         return itemUnitName;
     }
@@ -131,6 +154,26 @@
         this.expectNum = expectNum;
     }
 
+    /**
+     * Parses expectNum as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when the text is null, blank or not a valid long, for example "12.5" or "abc"; "007" gives 7.
+     * The raw text from getExpectNum is left untouched.
+     */
+    public long getExpectNumValue(long defaultValue) {
+        if (expectNum == null) {
+            return defaultValue;
+        }
+        String trimmed = expectNum.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -241,6 +284,83 @@
 
     public List<String> getSubTaskUkids() {
         return subTaskUkids;
+    }
+
+    /**
+     * Returns the Ukid of the first sub-task, or null when the list was never set or is empty.
+     * Named without the get prefix so bean-style JSON mapping does not treat it as a property.
+     */
+    public String firstSubTaskUkid() {
+        if (subTaskUkids == null || subTaskUkids.isEmpty()) {
+            return null;
+        }
+        return subTaskUkids.get(0);
+    }
+
+    /**
+     * Reports whether code is one of the accept codes. A null code, or a list that was never set,
+     * gives false. The comparison is exact; no trimming or case folding is done.
+     */
+    public boolean containsAcceptCode(String code) {
+        return code != null && acceptCodes != null && acceptCodes.contains(code);
+    }
+
+    /**
+     * Joins the area name and the floor, lattic, line and row parts into one text, in that order,
+     * separated by PART_SEPARATOR. Parts that are null or empty are skipped, so a record with an
+     * area "A", a line "3" and a row "2" gives "A-3-2". Returns an empty string when no part is set.
+     */
+    public String describePosition() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, areaName, PART_SEPARATOR);
+        appendPart(builder, positionFloor, PART_SEPARATOR);
+        appendPart(builder, positionLattic, PART_SEPARATOR);
+        appendPart(builder, positionLine, PART_SEPARATOR);
+        appendPart(builder, positionRow, PART_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of the first attribute whose name equals attributeName, or null when
+     * there is no such attribute, the name is null or the list was never set. Null entries are
+     * skipped.
+     */
+    public String findAttributeValue(String attributeName) {
+        if (attributeName == null || attributeList == null) {
+            return null;
+        }
+        for (AttributeListBean attribute : attributeList) {
+            if (attribute != null && attributeName.equals(attribute.getAttributeName())) {
+                return attribute.getAttributeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values of all attributes, in list order, separated by ATTRIBUTE_SEPARATOR.
+     * Null entries and null or empty values are skipped; the result is empty when nothing is left.
+     */
+    public String joinAttributeValues() {
+        StringBuilder builder = new StringBuilder();
+        if (attributeList != null) {
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null) {
+                    appendPart(builder, attribute.getAttributeValue(), ATTRIBUTE_SEPARATOR);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
